The backpack case for the gift popup says that a gift sent from there costs nothing, but it cannot tell. Its gift has a price of zero and it never looks at the sender's coins, so charging full price for a backpack gift would go unnoticed. Make the case use a gift that does have a coin price, and check that the sender's balance is untouched. Also cover a guest whose coins are gone by the time a backpack gift is sent: it should still go through, without the low balance message. The existing gift checks must all stay.

The comment above aBackpackGiftSentComesOffTheBackpack makes two promises: one gift sent costs nothing, and it comes off the backpack. Only the second is checked. The case waits for the count to read ×3, taps the gift, sends it, and waits for ×2. Nothing in it reads the sender's coins.

The data hides the gap further. The gift is built as gift(6, "Star", 0, "bean"), a price of zero in beans. Even if I added a look at the coins and nothing else, a fault that charged the guest the listed price would take zero and the check would still pass. So both halves have to change together: the gift needs a real coin price, and the balance needs a known value before and after.

Put numbers on it. With the present gift, being charged and not being charged come to the same thing, because the price is 0. With a price of 10 and a guest holding 25 coins, a wrong charge leaves 15 while correct behaviour leaves 25. The case then expects the string "25" once the count has dropped to ×2, and a charge shows up as a plain mismatch.

The second situation worth pinning is the guest whose coins run out between opening the popup and pressing send. sendFromThePopup already models that moment for store gifts with its two numbers, shown and atSend: it waits for the popup's balance to equal the first, then writes the second into the store just before the send. A backpack gift is exactly where that difference should not matter, so I want the same two numbers available for the backpack.

For that case I use 25 coins shown and 0 at the send, again with a gift priced at 10 and three in the backpack. If the backpack gift were treated like a bought one, the send would probably be refused, the count would stay at ×3, and the wait for ×2 would never be satisfied. When it goes through, the count reads ×2, the coins still read "0", and no "balance too low" toast has been shown. The toast check needs assertFalse, which has to be imported beside assertEquals.

I start from 25 shown rather than 0 on purpose. The popup holds a balance of its own, and it may well compare that with a price before it sends anything. What it should do for a backpack gift when it already knows the balance is zero is a separate question about the popup, and I would rather not settle it by guesswork here. The case I add is about coins that vanish after the popup has read them.

The simplest way to write this would be to paste coin lines into the backpack case and then copy the whole case for the empty purse. The opening steps are already written out three times, though: in the case about the marked tab, in the backpack case and in sendFromThePopup. Each enters another user's room, puts the activity on top, clicks the gift button and fetches the latest popup. A fourth copy is the wrong direction, so the opening becomes one helper that takes the coins the guest starts with.

Another option is a flag on sendFromThePopup that picks the tab. I decide against it because the two routes differ in more than a tab. The store route puts the gift in the store's list and waits for any filled grid; the backpack route fills packetGifts, needs a bid, a count and an expiry, taps the tab, and finds its grid by the bid. A flag would split nearly every line in two. Two short methods, sendFromThePopup and sendFromTheBackpack, read better over a shared opening and a shared final tap and send.

sendFromThePopup keeps its name, its parameters and what it returns, so the store cases that use it need no change. Inside, the order shifts slightly: the gift is placed in the store before the room is set up, and the balance is awaited before the grid instead of after it. Both conditions still have to hold before anything is tapped, and the atSend coins are still written immediately before the item click, so a store case meets the same state at the moment of sending.

The backpack helper takes the count as a number and waits for num before the send and num - 1 after it. I pass the number in rather than reading it back from the gift, because the store is handed that same map and may well lower the count in place; reading it again after the send could then give 2 and make the helper wait for ×1. With 3 passed in, it waits for ×3 and then ×2, the same two texts as today. The expiry stays a day ahead and the bid stays 9.

To go with that, backpackCount takes an int and puts the × in front itself. Everything else it demands remains: the number view must be shown, and it must sit inside the grid's height. For a count of 3 it compares against ×3, which is the text the backpack case passes in as a literal now, so the check is no looser.

Moving the opening into one place changes the case about the marked tab a little. It sets no coins at present; with the shared opening the guest holds 0 and the popup's balance is awaited as 0 before the tab is examined. The wait for the tab layout and for the visible mark on its second tab stays as it is. That gift keeps its price of zero, since the case is about the mark and not about paying.

The order inside the new checks matters too. The coins are compared only after the helper has seen the count fall, because by then the send has been handled and the backpack has been shown again. Comparing straight after the click could pass simply because nothing had happened yet. I assume the charge, if there were one, would be made in the same handling that takes the gift off the backpack; that is probably so. I leave the animated gift display out of the new case, since waiting for the count first could let a short display pass by.

Nothing outside these cases should notice. Other room tests use onTop and more from this class, and both keep their signatures and behaviour; the shared opening merely calls onTop as the three copies do now. What I still have to confirm by running the class is that the popup loads its balance when the store has no gifts to sell, as the backpack cases now wait for it. I expect so, because the balance belongs to the user and not to the list of gifts.

@@ -1,6 +1,7 @@
 package com.km.kroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,37 +169,29 @@
     @Test
     public void theGiftPopupMarksTheBackpackTab() throws InterruptedException {
         api.store().packetGifts.put(me, Collections.singletonList(gift(6, "Star", 0, "bean")));
-        theirRoom();
-        KRoomWrapperActivity a = open();
-        onTop(a);
-        a.findViewById(R.id.iv_room_gift).performClick();
-        PopupWindow popup = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
-        await(() -> child(popup.getContentView(), com.flyco.tablayout.CommonTabLayout.class) != null
-                && child(popup.getContentView(), com.flyco.tablayout.CommonTabLayout.class).getMsgView(1).getVisibility() == View.VISIBLE);
+        openGiftPopup(0);
+        View popup = giftPopup();
+        await(() -> child(popup, com.flyco.tablayout.CommonTabLayout.class) != null
+                && child(popup, com.flyco.tablayout.CommonTabLayout.class).getMsgView(1).getVisibility() == View.VISIBLE);
     }
 
     /**
      * The popup's backpack tab lists the backpack (gift.getPacketGift), each gift's count inside the
-     * grid's row; one sent costs nothing and comes off the backpack, which the tab shows again.
+     * grid's row; one sent comes off the backpack, which the tab shows again, and costs nothing
+     * though the gift has a price.
      */
     @Test
     public void aBackpackGiftSentComesOffTheBackpack() throws InterruptedException {
-        Map<String, Object> star = gift(6, "Star", 0, "bean");
-        star.put("bid", 9);
-        star.put("num", 3);
-        star.put("etime", System.currentTimeMillis() / 1000 + 86400);
-        api.store().packetGifts.put(me, Collections.singletonList(star));
-        int owner = theirRoom();
-        KRoomWrapperActivity a = open();
-        await(() -> KRoomCore.getInstance().getUserByUid(owner) != null);
-        onTop(a);
-        a.findViewById(R.id.iv_room_gift).performClick();
-        View popup = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow().getContentView();
-        tap(popup, a.getString(R.string.kroom_backpack));
-        await(() -> backpackCount(popup, "×3"));
-        backpack(popup).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-        await(() -> backpackCount(popup, "×2"));
+        sendFromTheBackpack(gift(6, "Star", 10, "coin"), 3, 25, 25);
+        assertEquals("25", String.valueOf(api.store().users.get(me).get("coins")));
+    }
+
+    /** Coins spent since the popup showed the balance do not hold up a backpack gift: it is sent, and nobody is told of a low balance. */
+    @Test
+    public void aBackpackGiftIsSentWithNoCoinsLeft() throws InterruptedException {
+        sendFromTheBackpack(gift(6, "Star", 10, "coin"), 3, 25, 0);
+        assertEquals("0", String.valueOf(api.store().users.get(me).get("coins")));
+        assertFalse(ShadowToast.showedToast("balance too low"));
     }
 
     /** The backpack page's grid (its gifts have a bid), or null. */
@@ -213,7 +206,7 @@
     }
 
     /** The popup laid out on the screen shows this count on the backpack's first gift, inside the grid. */
-    private static boolean backpackCount(View popup, String count) {
+    private static boolean backpackCount(View popup, int count) {
         android.util.DisplayMetrics screen = popup.getResources().getDisplayMetrics();
         popup.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
@@ -221,7 +214,7 @@
         GridView grid = backpack(popup);
         if (grid == null || grid.getChildCount() == 0) return false;
         android.widget.TextView number = grid.getChildAt(0).findViewById(R.id.tvNumber);
-        return count.contentEquals(number.getText()) && number.isShown()
+        return ("×" + count).contentEquals(number.getText()) && number.isShown()
                 && grid.getChildAt(0).getTop() + number.getBottom() <= grid.getHeight();
     }
 
@@ -251,20 +244,53 @@
      * popup and sends it to the owner (on seat 1), holding `atSend` coins by then.
      */
     private KRoomWrapperActivity sendFromThePopup(Map<String, Object> gift, int shown, int atSend) throws InterruptedException {
+        api.store().gifts.add(gift);
+        KRoomWrapperActivity a = openGiftPopup(shown);
+        View popup = giftPopup();
+        await(() -> grid(popup) != null && grid(popup).getCount() > 0);
+        sendFirstGift(popup, grid(popup), atSend);
+        return a;
+    }
+
+    /**
+     * The guest's backpack holds `num` of gift; one is sent from the popup's backpack tab, with the
+     * coins as in sendFromThePopup, and the tab then shows one fewer.
+     */
+    private void sendFromTheBackpack(Map<String, Object> gift, int num, int shown, int atSend) throws InterruptedException {
+        gift.put("bid", 9);
+        gift.put("num", num);
+        gift.put("etime", System.currentTimeMillis() / 1000 + 86400);
+        api.store().packetGifts.put(me, Collections.singletonList(gift));
+        KRoomWrapperActivity a = openGiftPopup(shown);
+        View popup = giftPopup();
+        tap(popup, a.getString(R.string.kroom_backpack));
+        await(() -> backpackCount(popup, num));
+        sendFirstGift(popup, backpack(popup), atSend);
+        await(() -> backpackCount(popup, num - 1));
+    }
+
+    /** A guest holding `shown` coins enters the owner's room and opens the gift button's popup, which has read that balance. */
+    private KRoomWrapperActivity openGiftPopup(int shown) throws InterruptedException {
         int owner = theirRoom();
-        api.store().gifts.add(gift);
         api.store().users.get(me).put("coins", shown);
         KRoomWrapperActivity a = open();
         await(() -> KRoomCore.getInstance().getUserByUid(owner) != null);
         onTop(a);
         a.findViewById(R.id.iv_room_gift).performClick();
-        PopupWindow popup = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
-        await(() -> grid(popup.getContentView()) != null && grid(popup.getContentView()).getCount() > 0);
         await(() -> com.quavovo.hsing.utils.GiftManager.getInstance().balance == shown);
+        return a;
+    }
+
+    /** The content of the popup that openGiftPopup opened. */
+    private static View giftPopup() {
+        return shadowOf(HSingApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the first gift of this page of the popup and sends it, the guest holding `atSend` coins by then. */
+    private void sendFirstGift(View popup, GridView page, int atSend) {
         api.store().users.get(me).put("coins", atSend);
-        grid(popup.getContentView()).performItemClick(null, 0, 0);
-        popup.getContentView().findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-        return a;
+        page.performItemClick(null, 0, 0);
+        popup.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
     }
 
     /** The system's task list, which ActivityUtil.getTopActivity reads (Robolectric keeps none). */
